Whenever a stream's video changes, the player asks this handler twice with the same stream name: once for the encode size and once for the code rate. Each request searches the streams again and logs on its own. A single request that reports both changes together is wanted.

Today sendVideoEncodeInfoChange and sendVideoCodeRateChange each loop over liveInfo.streamInfoList looking for the first stream whose video.streamName equals the given name. One reports width, height and encode. The other reports videoGearInfo and codeRate. The player always fires these as a pair for the same stream name, sometimes code rate first and sometimes encode info first. So every video change costs two searches and two info logs, and when nothing matches it produces two error logs. The order the listener sees both callbacks in depends on which call site ran.

I want one public entry point that takes a stream name, finds the video once and fires onVideoEncodeInfoChange followed by onVideoCodeRateChange, which gives a fixed order. I keep both existing methods exactly as they are, because the player still calls them. Their behaviour and log texts must not shift. The search becomes a small private lookup that the new method uses. It returns the first matching video or null, and the caller does the liveInfo null/empty check first, just as the existing methods do. I considered routing the existing methods through that lookup too. I leave them alone so the change stays purely additive.

Edge cases follow the existing methods. If liveInfo is null or its stream list is empty, the method returns silently. If no video matches, or the listener is null, it logs one error and makes no callback. Videos with a null streamName still cannot be matched safely, the same as today. The file header currently says "All three" methods read liveInfo, so I reword it to describe the combined method as well. A test should check that for a matching name both callbacks arrive once each, encode info before code rate, with that video's values. It should also check that an unmatched name gives no callback.

For example, take a stream "s1" whose video is 1280×720 with codeRate 1500. Today two calls are needed, giving two loops and two info lines. With the new method, one call yields onVideoEncodeInfoChange(liveInfo, 1280, 720, encode) and then onVideoCodeRateChange(liveInfo, gear, 1500). For an unknown name "x" it logs one error instead of two.

@@ -2,10 +2,11 @@
  * Turns changes in a LiveInfo's streams into calls on the VideoCodeRateListener given at
  * construction. The encode-info and code-rate-change methods take a stream name, find the first
  * StreamInfo whose video has that name, and report either its width, height and encode or its gear
- * and code rate. The list method collects the code rate of each gear in
- * streamsForCurrentProperties() and hands them over ordered by gear seq. All three read the shared
- * liveInfo field and return without a callback when it is null or its stream list is empty; a
- * missing listener or an unmatched stream is only logged.
+ * and code rate; the combined video-info method finds the video once and reports both, encode info
+ * first. The list method collects the code rate of each gear in streamsForCurrentProperties() and
+ * hands them over ordered by gear seq. All of them read the shared liveInfo field and return
+ * without a callback when it is null or its stream list is empty; a missing listener or an
+ * unmatched stream is only logged.
  */
 package com.yy.yylivekit.audience;
 
@@ -123,6 +124,35 @@
     }
 
     /**
+     * 视频编码尺寸及码率同时变更回调，先回调编码信息，再回调码率
+     * @param streamName
+     */
+    public void sendVideoInfoChange(String streamName){
+        if (liveInfo == null || FP.empty(liveInfo.streamInfoList)) return;
+        VideoInfo videoInfo = findVideoInfo(streamName);
+        YLKLog.i(TAG,"StreamInfoChangeHandler sendVideoInfoChange: videoInfo="+videoInfo);
+        if(null!=videoInfo && null!=mVideoCodeRateListener){
+            mVideoCodeRateListener.onVideoEncodeInfoChange(liveInfo, videoInfo.width, videoInfo.height, videoInfo.encode);
+            mVideoCodeRateListener.onVideoCodeRateChange(liveInfo, videoInfo.videoGearInfo, videoInfo.codeRate);
+        }else{
+            YLKLog.e(TAG,"StreamInfoChangeHandler sendVideoInfoChange videoCodeRateListener / videoInfo is nil!");
+        }
+    }
+
+    /**
+     * Returns the video of the first stream whose video name matches, or null; liveInfo and its
+     * stream list must already be checked by the caller.
+     */
+    private VideoInfo findVideoInfo(String streamName){
+        for(StreamInfo stream : liveInfo.streamInfoList){
+            if(null != stream.video && stream.video.streamName.equals(streamName)){
+                return stream.video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * May be null; each send method then logs an error instead of calling it.
      */
     private VideoCodeRateListener mVideoCodeRateListener;
